getLogicalObjects2 sends every input in one server request, however long the array is. A client that loads many logical objects can only split the work into separate calls, and each of those empties the client data model unless OPT_CACHE_MODEL_OBJECTS is "true".

Let callers of the REST stub load a long input array in batches of a size they choose. They should get one response per batch, in input order, with the model emptied at most once, at the end, even on failure. Empty input sends nothing, and a batch size below one is rejected. Existing calls must behave as before.

getLogicalObjects2 puts the whole loLoadInputs array into args[0] and makes a single invoke3 call with it. The size of that request, and of the answer the server has to build, is therefore fixed by the length of the caller's array. With 250 inputs there is one request carrying 250 entries, and nothing in the method lets the caller ask for anything smaller.

A caller can slice the array and call getLogicalObjects2 several times, but that has a side effect. After every invoke3 the method checks OPT_CACHE_MODEL_OBJECTS and, unless it is "true", calls removeAllObjects on the client data model. Three slices mean three wipes, two of them in the middle of what the caller sees as one load. An object that turns up in two slices is then probably represented by two unrelated instances, because the model that would tie them together has been emptied in between. Turning the option on avoids that, but it is read from the connection, so it also affects every other operation that consults it there.

So the splitting belongs in the stub, where the emptying is decided. I add getLogicalObjects2InBatches, which takes the inputs and a batch size, sends the slices one after another and empties the model once when the loop is over. The deprecated getLogicalObjects gets no counterpart, since giving an operation on its way out a new capability would only invite new use of it.

The obvious alternative is to make getLogicalObjects2 split silently and return one merged response. I reject that for two reasons. Merging means knowing how each part of GetLogicalObjectResponse2 combines, partial errors probably included, and that knowledge does not belong in a class that only forwards calls. It would also turn one request into several for callers who never asked for it. An array of responses, one per batch, leaves each server answer untouched, and the position in the array tells the caller which inputs it covers.

Both paths need the same request, so I move the argument array, the port name, the operation name and the cast into a private helper, invokeGetLogicalObjects2. What goes to the sender for a plain getLogicalObjects2 call stays the same: the same port, the same operation, one argument, the same interface class. The option check also moves into a helper, emptyModelUnlessCached, because a third copy of that line would be one too many. getLogicalObjects uses it as well, with the condition unchanged and at the same point, before markEnd.

Request ids need a decision. Today one pushRequestId goes with one invoke3, and the pop sits in a finally block. I could push once around the whole loop, but then several requests would go out under one id, and whether the server side is happy with that would have to be checked. Pushing and popping around each slice keeps the present pairing of one id per request, so I do that, with the pop in a finally inside the loop.

Failure is where the batch version differs from a single call. If the third slice throws, the first two have probably already put objects into the model, and separate calls would have emptied it after each of them. I therefore empty the model in a finally around the loop. That means a failure in the very first slice also empties it, which a failing getLogicalObjects2 does not do, since there the check is skipped when invoke3 throws. I accept that for a new method and say so in its Javadoc. The exception itself goes through to the caller, and the responses already received are not returned.

With 250 inputs and a batch size of 100, the batch count is 2 plus 1 for the remainder, so three requests go out with 100, 100 and 50 inputs and the result has length 3. With 200 inputs the remainder is zero and there are exactly two requests, with no empty one at the end. The present getLogicalObjects2 sends one request in both cases, and still does afterwards.

At the edges, an empty input array gives a batch count of zero, so nothing is sent and an empty array comes back, while the model is still emptied under the same option rule. A batch size of zero would divide by zero and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException before any request. The length of a slice is the smaller of the batch size and what remains, which keeps a very large batch size from overflowing an addition. Arrays.copyOfRange keeps the component type, so the sender receives a GetLogicalObjectInput2 array as it does today.

LogicalObjectService returns a new instance of this stub for a connection, so callers can reach the method by casting that result or by using the stub's constructor. I leave the service class alone: a new abstract method there could break other subclasses, if there are any. The comment at the top of the file says each call pushes one id and sends its input array, which no longer covers every method, so it gets a sentence about the exception.

A test with a stubbed sender should pin down the slice lengths 100, 100 and 50, the order of the responses, and equal numbers of pushes and pops even when a slice throws. It should also check that removeAllObjects runs exactly once with the option off, never with it set to "true", and once when the second slice fails. Two more cases cover the empty array and a batch size of 0, and a last one checks that getLogicalObjects2 still makes a single invoke3 call with the full array.

@@ -4,7 +4,8 @@
  * Each call pushes a request id, marks its start and sends its input array as the only argument.
  * It then casts the result to the response type of its interface version, empties the client data
  * model unless OPT_CACHE_MODEL_OBJECTS is "true", and marks its end. The request id is popped in
- * finally.
+ * finally. getLogicalObjects2InBatches is the exception: it sends its inputs in several 2018_06
+ * requests, each under a request id of its own, and empties the model once, after the last one.
  */
 package com.teamcenter.services.loose.core;
 
@@ -12,6 +13,7 @@
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+import java.util.Arrays;
 
 public class LogicalObjectRestBindingStub extends LogicalObjectService
 {
@@ -53,7 +55,7 @@
         
         data = (LogicalObject.GetLogicalObjectResponse) restSender.invoke3(LOGICALOBJECT_201711_PORT_NAME,"getLogicalObjects",args,com.teamcenter.services.loose.core._2017_11.LogicalObject.class);
         
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+        emptyModelUnlessCached();
             
         Monitor.markEnd("com.teamcenter.services.loose.core.LogicalObjectRestBindingStub.getLogicalObjects");
         return data;
@@ -66,7 +68,7 @@
 
   /**
    * Same inputs-only shape as getLogicalObjects, but with the 2018_06 input and response types and
-   * port.
+   * port. All inputs go out in one request; getLogicalObjects2InBatches splits a long array.
    */
   @Override
   public com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2 getLogicalObjects2(com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectInput2[] loLoadInputs)
@@ -79,12 +81,9 @@
     	restSender.pushRequestId();
         Monitor.markStart("com.teamcenter.services.loose.core.LogicalObjectRestBindingStub.getLogicalObjects2");
                 
-        Object[] args = new Object[1];
-        args[0] = loLoadInputs;
+        data = invokeGetLogicalObjects2(loLoadInputs);
         
-        data = (com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2) restSender.invoke3(LOGICALOBJECT_201806_PORT_NAME,"getLogicalObjects2",args,com.teamcenter.services.loose.core._2018_06.LogicalObject.class);
-        
-        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+        emptyModelUnlessCached();
             
         Monitor.markEnd("com.teamcenter.services.loose.core.LogicalObjectRestBindingStub.getLogicalObjects2");
         return data;
@@ -96,4 +95,56 @@
     }        
   }
 
+  /**
+   * Sends the inputs to getLogicalObjects2 in requests of at most batchSize inputs. Returns one
+   * response per request, in input order; an empty input array sends nothing and gives an empty
+   * result. The client data model is emptied only after the last request, or when one fails, so
+   * the batches of one load share it.
+   */
+  public com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2[] getLogicalObjects2InBatches(com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectInput2[] loLoadInputs, int batchSize)
+  {
+    if(batchSize < 1) throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
+    int batchCount = loLoadInputs.length / batchSize + (loLoadInputs.length % batchSize == 0 ? 0 : 1);
+    com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2[] responses = new com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2[batchCount];
+
+    Monitor.markStart("com.teamcenter.services.loose.core.LogicalObjectRestBindingStub.getLogicalObjects2InBatches");
+    try
+    {
+        for(int i = 0; i < batchCount; i++)
+        {
+            int from = i * batchSize;
+            int to = from + Math.min(batchSize, loLoadInputs.length - from);
+            restSender.pushRequestId();
+            try
+            {
+                responses[i] = invokeGetLogicalObjects2(Arrays.copyOfRange(loLoadInputs, from, to));
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
+        }
+    }
+    finally
+    {
+        // Also on failure: the batches before the failing one may have filled the model.
+        emptyModelUnlessCached();
+    }
+    Monitor.markEnd("com.teamcenter.services.loose.core.LogicalObjectRestBindingStub.getLogicalObjects2InBatches");
+    return responses;
+  }
+
+  private com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2 invokeGetLogicalObjects2(com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectInput2[] loLoadInputs)
+  {
+    Object[] args = new Object[1];
+    args[0] = loLoadInputs;
+    return (com.teamcenter.services.loose.core._2018_06.LogicalObject.GetLogicalObjectResponse2) restSender.invoke3(LOGICALOBJECT_201806_PORT_NAME,"getLogicalObjects2",args,com.teamcenter.services.loose.core._2018_06.LogicalObject.class);
+  }
+
+  private void emptyModelUnlessCached()
+  {
+    if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) localConnection.getClientDataModel().removeAllObjects();
+  }
+
 }
